The withdrawal account screen reloads its list from four places: pull to refresh, load more, and a successful return from the add or delete screens. Each place repeats the same steps by hand: empty the list, redraw it and ask for the accounts again. The two pull listeners also repeat the same one-second delayed runnable, differing only in which animation they end. A future change to how reloading works has to be made in every copy, and one is easily missed. Reloading should be defined once, with the visible behaviour left exactly as it is.

The list the adapter draws is the field `accounts`, and `onCashAccountsLoaded` only ever appends to it with `addAll`. So every path that wants a fresh list must first call `accounts.clear()`, then `accountAdapter.notifyDataSetChanged()` so the old rows disappear, then `initData()`, which asks the presenter to load again. That three-line sequence appears in the refresh runnable, in the load-more runnable and in `onActivityResult`. Nothing ties the three copies together, so if someone later adds a step, such as resetting the placeholder, they must find all three.

The two pull listeners are near copies of each other. Each posts a `Runnable` on `refreshlayout.getLayout()` with a 1000 ms delay, runs the reload sequence and then ends an animation. The refresh one calls `refreshLayout.finishRefresh()` on the field. The load-more one calls `refreshlayout.finishLoadMore()` on the listener parameter. Beyond that, the bodies are identical.

I want one private method that holds the reload sequence: `reloadAccounts()` clears `accounts`, notifies the adapter and calls `initData()`, in that order. `onActivityResult` then becomes a single call inside its `resultCode == RESULT_OK` check. The check itself stays as it is, still ignoring the request code, so 1007 and 1008 both reload.

For the listeners I add a second method, `postDelayedReload(RefreshLayout layout, boolean loadMore)`. It posts the same delayed runnable on `layout.getLayout()` with the same 1000 delay and calls `reloadAccounts()`. It then calls `layout.finishLoadMore()` when `loadMore` is true and `layout.finishRefresh()` otherwise. Each listener shrinks to one line passing its own `refreshlayout` parameter and the right flag.

One small difference needs checking. The refresh path currently ends the animation through the field `refreshLayout`, while the new code uses the parameter. SmartRefreshLayout hands its listeners the layout they are registered on, so the parameter is probably the same object as the field, and the call lands in the same place. `finishRefresh()` and `finishLoadMore()` are both declared on the `RefreshLayout` interface. Because `finishLoadMore()` is already called that way in the current load-more code, calling `finishRefresh()` on the parameter needs no new import or cast.

I considered a plainer route: keep the two anonymous runnables and only swap their first three lines for `reloadAccounts()`. That removes the triple duplication but leaves two identical posting blocks whose only difference is one call. Passing a boolean is a small price for having the delay, the host view and the ordering live in one place. I also considered always calling both `finishRefresh()` and `finishLoadMore()`, as `onCashAccountsLoaded` does. That would change what happens on the pull itself, because a refresh would also end a load-more animation in progress. I keep the branch so each pull ends only its own animation, exactly as today.

The order inside the runnable matters and stays the same. The reload runs first and the animation ends right after it, before the data arrives. When the presenter answers, `onCashAccountsLoaded` calls `finishRefresh()` and `finishLoadMore()` again. The comment that explained this lived inside the refresh listener, so I move it onto the new helper where it still holds. The comment "Load more does not page" above the load-more listener stays true, because load more still runs the identical full reload. The class header says each reload path clears the list first. That is still true, so I only reword it to say the paths share one method.

Take an example. Say the list shows two accounts and the user pulls down. Today, after one second, `accounts` goes from two entries to zero, the adapter redraws an empty list, `loadCashAccounts()` is requested and the refresh spinner stops. Suppose the server then returns the same two accounts. `accounts` ends with two entries, the placeholder is set to `GONE` and both animations are finished again. With the new methods the steps are identical: two to zero, redraw, request, `finishRefresh`, then two entries once the data lands. A load-more pull differs only in ending with `finishLoadMore`. Returning from the delete screen with `RESULT_OK` clears and reloads in the same way, without any delay, as before.

Nothing outside the class changes. `accountExtraKey` keeps its name and value, so the delete screen still reads the long-pressed account under it. The caller that opens this screen for a result with request code 165 still receives `apply_account` with `RESULT_OK` from the item click, which I do not touch. Both new methods are private.

A test should pin down that a refresh and a load more each leave `accounts` equal to the presenter's next response rather than the old rows plus the new ones. It should also check that a refresh ends only the refresh animation before the data arrives, and a load more only the load-more animation. Finally, it should check that a `RESULT_OK` return with either request code triggers exactly one `loadCashAccounts()` call, while a cancelled return triggers none.

@@ -2,8 +2,8 @@
  * Lists the user's withdrawal accounts and returns the tapped one to the caller as the result.
  * initData asks CashAccountPresenter2 for the accounts, and onCashAccountsLoaded appends them to
  * the list the adapter draws, toggles an empty placeholder image and ends any refresh or load-more
- * animation. Because loading appends, each reload path (pull to refresh, load more, a RESULT_OK
- * return from the add or delete screens) clears the list first. A long press opens
+ * animation. Because loading appends, every reload path (pull to refresh, load more, a RESULT_OK
+ * return from the add or delete screens) goes through one method that clears the list first. A long press opens
  * DeleteAccountActivity and the header's right text opens AddAccountActivity, both for a result.
  */
 package com.calsabex.client.ui.activity.wallet;
@@ -109,34 +109,15 @@
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
-            public void onRefresh(@NonNull final RefreshLayout refreshlayout) {
-                // After a one second delay the list is emptied and reloaded; finishRefresh here
-                // stops the spinner at once, and onCashAccountsLoaded finishes it again when data
-                // arrives.
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        accounts.clear();
-                        accountAdapter.notifyDataSetChanged();
-                        initData();
-                        refreshLayout.finishRefresh();
-                    }
-                }, 1000);
+            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                postDelayedReload(refreshlayout, false);
             }
         });
         // Load more does not page: it reloads the full list exactly as refresh does.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
-            public void onLoadMore(@NonNull final RefreshLayout refreshlayout) {
-                refreshlayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        accounts.clear();
-                        accountAdapter.notifyDataSetChanged();
-                        initData();
-                        refreshlayout.finishLoadMore();
-                    }
-                }, 1000);
+            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                postDelayedReload(refreshlayout, true);
             }
         });
 
@@ -170,6 +151,35 @@
         });
     }
 
+    /**
+     * Empties the shared list, redraws it blank and asks the presenter for the accounts again;
+     * onCashAccountsLoaded refills the list when they arrive.
+     */
+    private void reloadAccounts() {
+        accounts.clear();
+        accountAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    /**
+     * After a one second delay the list is emptied and reloaded, then the animation of the pull
+     * that started it is stopped at once (load more or refresh); onCashAccountsLoaded finishes
+     * both animations again when data arrives.
+     */
+    private void postDelayedReload(final RefreshLayout layout, final boolean loadMore) {
+        layout.getLayout().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                reloadAccounts();
+                if (loadMore) {
+                    layout.finishLoadMore();
+                } else {
+                    layout.finishRefresh();
+                }
+            }
+        }, 1000);
+    }
+
     @Override
     public Object getLayout() {
         return R.layout.activity_withdraw_account;
@@ -182,9 +192,7 @@
         // Any request code is accepted, so both 1007 from the delete screen and 1008 from the add
         // screen trigger a full reload when they report RESULT_OK.
         if (resultCode == RESULT_OK) {
-            accounts.clear();
-            accountAdapter.notifyDataSetChanged();
-            initData();
+            reloadAccounts();
         }
     }
 
